The typhoon page only ever raises the map centre to fixed minimums: longitude 120 and latitude 10. There are no upper limits, and the area cannot be changed. A screen that wants to keep the map inside a specific region has no way to do so. Coordinates far to the east or north pass straight through.

Please make the allowed area configurable, with an upper limit for each coordinate as well as a lower one. Anyone who sets nothing must keep exactly today's behaviour.

Today `showTyphoon` shows the progress bar and returns early if `typhoonView` is null. Otherwise it applies two hard-coded lower bounds before reloading the map. A latitude below 10 becomes 10 and a longitude below 120 becomes 120. Anything at or above those values is written to `typhoonView.longitude` and `typhoonView.latitude` unchanged. The limits live only as literals inside the method, so there is no upper edge and no way for a caller to pick a different region.

I want the page to hold its own bounds: a minimum and a maximum for longitude and latitude, kept in private fields. The minimums default to the current 120 and 10. The maximums default to `Double.POSITIVE_INFINITY`, so an untouched page behaves exactly as now. A single public `setMapBounds(minLon, minLat, maxLon, maxLat)` sets all four at once. It rejects a minimum above its maximum with an `IllegalArgumentException`, because such a range could not be clamped into consistently. I prefer one setter over four separate ones because a region is one idea, and setting half of it would leave the check between each minimum and its maximum meaningless. I considered adding extra constructor parameters, but the fragment builds the page with `new CpJpTyPhoonPage(requireContext(), null)`, and a layout-style constructor should keep its two-argument shape. A setter leaves that call untouched.

The clamping itself becomes `Math.min(Math.max(value, min), max)` for each coordinate. With the default bounds this matches the old ternaries for every input:
- (115.2, 8.5) still yields longitude 120 and latitude 10.
- (135.0, 30.0) still passes unchanged.
- NaN also behaves as before. The old `lat < 10` test is false for NaN, so NaN was kept, and `Math.max` and `Math.min` propagate NaN too.

Once a caller sets the bounds to (120, 10, 150, 50), the input (160.0, 55.0) becomes longitude 150 and latitude 50. Today it would be passed through as is. The argument order stays longitude first, which is how the fragment calls it. The comment inside `showTyphoon` describes the old fixed behaviour, so it has to be reworded to speak of the configured area and the defaults.

Some edge cases need settling. The bounds only take effect on the next `showTyphoon` call; setting them does not reload a map that is already shown. This matters because the fragment calls `showTyphoon` right after constructing the page, so a caller wanting a region must set it before that call. Equal minimum and maximum values are allowed and simply pin that coordinate. A test should pin down three things:
- the default pass-through and raising behaviour for both example inputs;
- clamping at the upper edge once bounds are set;
- the exception for inverted bounds.

A test could also confirm that the early return for a null `typhoonView` still happens after the progress bar is shown.

@@ -30,6 +30,12 @@
 public class CpJpTyPhoonPage extends LinearLayout {
     public LoadingFrameBinding binding;
     public TyphoonMapView typhoonView;
+
+    // Area the map centre is kept inside; by default only the lower bounds apply.
+    private double minLongitude = 120;
+    private double minLatitude = 10;
+    private double maxLongitude = Double.POSITIVE_INFINITY;
+    private double maxLatitude = Double.POSITIVE_INFINITY;
 
     public CpJpTyPhoonPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +75,25 @@
         if (typhoonView == null) {
             return;
         }
-        // Only lower bounds are applied, and the arguments arrive longitude first: (115.2, 8.5)
-        // becomes longitude 120 and latitude 10, while (135.0, 30.0) passes unchanged.
-        lat = (lat < 10) ? 10 : lat;
-        lon = (lon < 120) ? 120 : lon;
+        // Coordinates are clamped into the configured area, and the arguments arrive longitude
+        // first. With the default bounds only the lower limits apply: (115.2, 8.5) becomes
+        // longitude 120 and latitude 10, while (135.0, 30.0) passes unchanged.
+        lat = Math.min(Math.max(lat, minLatitude), maxLatitude);
+        lon = Math.min(Math.max(lon, minLongitude), maxLongitude);
         typhoonView.longitude = lon;
         typhoonView.latitude = lat;
         typhoonView.reload();
     }
 
+    // Takes effect on the next showTyphoon call; the current map is not reloaded.
+    public final void setMapBounds(double minLon, double minLat, double maxLon, double maxLat){
+        if (minLon > maxLon || minLat > maxLat) {
+            throw new IllegalArgumentException("Minimum bounds must not exceed maximum bounds");
+        }
+        minLongitude = minLon;
+        minLatitude = minLat;
+        maxLongitude = maxLon;
+        maxLatitude = maxLat;
+    }
+
 }
